The icon panel tests only ever build the panel at page (0,0), and every seeded icon is stored for that same page. Nothing checks that a panel on another page reads its own icons and its own bottom-text setting, or that deleting an icon there leaves page (0,0) untouched. A panel that ignored its position would pass every test today. I want coverage for a second page: what its cells show, how bottom text reacts to Range posts, what an empty-slot tap asks for, and that a delete stays on the pressed page.

Every test in this class runs against one page. The `save` helper hard-codes the last two arguments of `saveIconUi` to 0, 0. `showPanel` calls `setPanelPosition(0, 0)` and `onPanelChanged(0, 0)`. The long-press test checks storage with `getIconDb(0, 0, 0)`. So the whole suite describes a panel whose page coordinates are always zero. A panel that ignored the coordinates it is given, and loaded page (0,0) no matter what, would pass all three tests unchanged.

That gap matters because the panel's real job is paging. The doc comment on `showPanel` says the panel is built "as the overlay's pager builds it". The bottom-text check already hints that coordinates matter: `setBottomTextShown(0, 0, true)` is keyed by page, and a `Range(1, 1)` post must not affect panel (0,0). The first test checks both halves of that, but only from one side. It never checks that a panel at a non-zero page reacts to its own Range and its own setting.

The missing piece is the ability to seed and show a page other than (0,0). I want to add it without disturbing the existing tests.

For seeding, I keep the four-argument `save(position, name, action, addition)` exactly as callers use it. It becomes a thin delegate to a new overload that also takes the page coordinates. That overload passes `position, x, y` to `saveIconUi`. The existing call already passes `position, 0, 0`, and `getIconDb(0, 0, 0)` is used with the slot first, so I take the two trailing arguments to be the page coordinates in x, y order. That is probably how the repository keys them, and it is worth checking against `DataRepository` when I run the suite. setUp keeps seeding Notes at slot 0 and Contact at slot 4 of page (0,0) through the old signature, so nothing it does changes.

For showing, `showPanel()` stays and delegates to `showPanel(0, 0)`. The body moves into the new overload, where the two literal zeros become x and y. The comment that names `onPanelChanged(0, 0)` has to follow, or it would describe a call that no longer exists in that form. The 960 px layout and the looper idle stay as they are. The first test's 320 px bound still holds for the default call.

The long-press test builds its fake `PanelController` inline. A second-page delete test needs the same recorder: an array whose slot 0 gets the item list and slot 1 the choice callback. I could copy the anonymous class into the new test. Instead I move it into a small static helper that installs the fake into `PanelHolder.current` and returns the array. The existing test then reads `final Object[] menu = recordMenu();` and keeps every assertion it has. tearDown already nulls `PanelHolder.current`, so the helper adds no new leak. Its doc comment carries over the old note that hide and show are ignored.

The first new test seeds "Mail" at slot 2 of page (0,1) and shows the panel at (0,1). It asserts nine children, that label(2) reads "Mail", and that the tag of child 2 is an `IconDbObj` named "Mail". It also asserts that children 0 and 4 have null tags. That last pair is the real point. Under the present helpers there is no way to express it. With a panel that wrongly loaded page (0,0), child 0 would carry the Notes `IconDbObj` and child 4 the Contact one, so both `assertNull` checks would fail.

For bottom text, I switch it on for (0,1) only, post `Range(0, 0)` and idle the looper. label(2) must still be GONE, because that Range names the other page. Unlike the existing `Range(1, 1)` check, I idle before asserting, so a reload that was merely posted cannot hide a wrong reaction. Then I post `Range(0, 1)`, idle again, and expect VISIBLE. So (0,1) with `Range(0, 0)` gives GONE, and (0,1) with `Range(0, 1)` gives VISIBLE. This mirrors the (1,1)/(0,0) pair in the first test, but from the other page.

The same test taps empty slot 0 on page (0,1). By the existing tap test, an empty slot asks `MainActivity` for a pick, with `pick_icon` true and the slot in `icon_index`. I assert those three things and nothing about page extras. The current tests do not show whether the intent carries the page, and I do not want to invent a key.

The second new test guards the destructive path. It seeds "Mail" at slot 0 of page (0,1), the same slot index that Notes holds on page (0,0). It installs the recorder, shows (0,1) and long-presses child 0. Item 1 of the menu must read "Delete \"Mail\" Shortcut", the same wording the existing test expects for Notes. That proves the menu names the icon of the pressed page. Invoking choice 1 must make `getIconDb(0, 0, 1)` null while `getIconDb(0, 0, 0)` stays non-null. If the delete ignored the page, Notes would vanish instead, or as well.

After five seconds of looper time the burst must be gone and child 0's tag null, as in the original test. I do not check that the burst appears first, because the original test already covers that.

I pick slot 0 on purpose. With a distinct slot, a page-blind delete of "slot 2" would find nothing on page (0,0) and the check would pass vacuously. Sharing the slot index makes a wrong key visible. For the same reason, the first test puts Mail at slot 2, where page (0,0) has nothing. That makes Mail's appearance attributable only to page (0,1).

I leave the launch_app addition "com.example.mail" unregistered with the shadow package manager. Neither new test taps that icon, so nothing needs to resolve it. Registering it would only add setup that no assertion reads.

Edge cases I consider: `PaperStore.books.clear()` in setUp and `panel.unregister()` in tearDown already isolate tests. The new tests create one panel each and assign it to the `panel` field, so tearDown cleans it up as before. The static `PanelHolder.current` set by `recordMenu` is cleared in tearDown like the old inline assignment was. No existing check is loosened. The long-press test asserts exactly what it did, only its fake controller now comes from the helper. Finally, the class header says icons are saved "at positions 0 and 4" and that each test must call showPanel. I extend that sentence to say those icons belong to page (0,0) and that showPanel may target another page, so the header stays true.

@@ -2,9 +2,10 @@
  * Robolectric tests for the icon panel. They seed two icons into slot storage, build the panel
  * inside a host activity, and check three things: what its nine cells show, which activity a tap
  * starts, and what a long press offers through the shared panel controller. setUp registers a
- * launcher activity with the shadow package manager, saves icons at positions 0 and 4, and creates
- * a bare activity. Each test must call showPanel before touching cells. tearDown unregisters the
- * panel and clears the static controller, so no menu or listener outlives its test.
+ * launcher activity with the shadow package manager, saves icons at positions 0 and 4 of panel
+ * (0,0), and creates a bare activity. Each test must call showPanel, for (0,0) or another page,
+ * before touching cells. tearDown unregisters the panel and clears the static controller, so no
+ * menu or listener outlives its test.
  */
 package app.calendar;
 
@@ -96,30 +97,65 @@
     }
 
     private static void save(int position, String name, String action, String addition) {
+        save(0, 0, position, name, action, addition);
+    }
+
+    /** Saves an icon at the given slot of panel (x,y). */
+    private static void save(int x, int y, int position, String name, String action, String addition) {
         DataRepository.instance.saveIconUi(new IconUiObj(-1, name, name, "text://" + name, "icon", action,
-                addition, true, 1f, 0, 0), position, 0, 0);
+                addition, true, 1f, 0, 0), position, x, y);
     }
 
     /** A panel at (0,0), shown in a window, as the overlay's pager builds it. */
     private void showPanel() {
+        showPanel(0, 0);
+    }
+
+    /** A panel at (x,y), shown in a window, as the overlay's pager builds it. */
+    private void showPanel(int x, int y) {
         panel = new IconPanel(host);
-        panel.setPanelPosition(0, 0);
+        panel.setPanelPosition(x, y);
         FrameLayout root = new FrameLayout(host);
         // A 960 px square gives each cell of the 3×3 grid a third, 320 px, which is the bound the
         // first test checks.
         root.addView(panel, 960, 960);
         host.setContentView(root);
-        // onStart comes first because it registers the panel on the event bus. onPanelChanged(0,
-        // 0) then names the panel's own page as current, and idling the looper runs the work it
+        // onStart comes first because it registers the panel on the event bus. onPanelChanged(x,
+        // y) then names the panel's own page as current, and idling the looper runs the work it
         // posted so the cells are filled.
         panel.onStart();
-        panel.onPanelChanged(0, 0);
+        panel.onPanelChanged(x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private TextView label(int slot) {
         // Cell indexes run from 0 to 8, and each cell holds its label under R.id.icon_tv.
         return panel.getChildAt(slot).findViewById(R.id.icon_tv);
+    }
+
+    /**
+     * Installs a fake controller in PanelHolder.current. Slot 0 of the returned array receives the
+     * item list and slot 1 the choice callback. The fake ignores hide and show and only records
+     * what setup is given.
+     */
+    private static Object[] recordMenu() {
+        final Object[] menu = new Object[2];
+        PanelHolder.current = new PanelController() {
+            @Override
+            public void hide() {
+            }
+
+            @Override
+            public void show() {
+            }
+
+            @Override
+            public void setup(View view, List<String> list, Function1<? super Integer, Unit> listener) {
+                menu[0] = list;
+                menu[1] = listener;
+            }
+        };
+        return menu;
     }
 
     @Test
@@ -177,24 +213,8 @@
 
     @Test
     public void longPressOffersPickAndDeleteWithABurst() {
-        // Slot 0 receives the item list and slot 1 the choice callback. The fake controller
-        // ignores hide and show and only records what setup is given.
-        final Object[] menu = new Object[2];
-        PanelHolder.current = new PanelController() {
-            @Override
-            public void hide() {
-            }
-
-            @Override
-            public void show() {
-            }
-
-            @Override
-            public void setup(View view, List<String> list, Function1<? super Integer, Unit> listener) {
-                menu[0] = list;
-                menu[1] = listener;
-            }
-        };
+        // Slot 0 receives the item list and slot 1 the choice callback.
+        final Object[] menu = recordMenu();
         showPanel();
         panel.getChildAt(0).performLongClick();
         List<?> items = (List<?>) menu[0];
@@ -221,6 +241,56 @@
         assertEquals("Contact", ((IconDbObj) panel.getChildAt(4).getTag()).getName());
     }
 
+    @Test
+    public void anotherPageShowsOnlyItsOwnIcons() {
+        // Panel (0,1) holds Mail at slot 2. Notes and Contact belong to panel (0,0) and must not
+        // appear here.
+        save(0, 1, 2, "Mail", "launch_app", "com.example.mail");
+        showPanel(0, 1);
+        assertEquals(9, panel.getChildCount());
+        assertEquals("Mail", label(2).getText().toString());
+        assertEquals("Mail", ((IconDbObj) panel.getChildAt(2).getTag()).getName());
+        assertNull(panel.getChildAt(0).getTag());
+        assertNull(panel.getChildAt(4).getTag());
+
+        // Bottom text turned on for (0,1) stays hidden after a Range naming (0,0), even once the
+        // looper idles, and shows after a Range naming (0,1).
+        SettingsStore.instance.setBottomTextShown(0, 1, true);
+        EventBus.getDefault().post(new Range(0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, label(2).getVisibility());
+        EventBus.getDefault().post(new Range(0, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, label(2).getVisibility());
+
+        // Slot 0 is empty on this page, so a tap asks the settings home to pick an icon for it.
+        panel.getChildAt(0).performClick();
+        Intent empty = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), empty.getComponent().getClassName());
+        assertTrue(empty.getBooleanExtra("pick_icon", false));
+        assertEquals(0, empty.getIntExtra("icon_index", -1));
+    }
+
+    @Test
+    public void deletingOnAnotherPageLeavesTheFirstPageAlone() {
+        // Mail shares slot 0 with Notes, but on panel (0,1), so a delete keyed on the slot alone
+        // would show up as Notes going missing.
+        save(0, 1, 0, "Mail", "launch_app", "com.example.mail");
+        final Object[] menu = recordMenu();
+        showPanel(0, 1);
+        panel.getChildAt(0).performLongClick();
+        assertEquals("Delete \"Mail\" Shortcut", ((List<?>) menu[0]).get(1));
+
+        @SuppressWarnings("unchecked")
+        Function1<Integer, Unit> choose = (Function1<Integer, Unit>) menu[1];
+        choose.invoke(1);
+        assertNull(DataRepository.instance.getIconDb(0, 0, 1));
+        assertNotNull(DataRepository.instance.getIconDb(0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(findBurst());
+        assertNull(panel.getChildAt(0).getTag());
+    }
+
     private ParticleOverlay findBurst() {
         // Searches the whole window hierarchy depth first from the decor view, returning the first
         // overlay found or null.
